Driver calls are meant to reach the native token library one at a time, but that holds only within a single NkiToken object. The provider and the token record each create their own driver, so two threads can be inside the library together, and a certificate store from one driver can fall between the size check and the fetch in another's getCACert2. Token operations should be serialised across all driver objects, with the CA certificate read as one uninterrupted step. An operation may then wait for another driver's call. The DLL version query should still never wait.

The class comment states the present guarantee exactly: every method except getDllVersion2 is synchronized on the instance, so calls through one object never overlap in native code. The binding fields are static, and their comment says every NkiToken instance shares them. So the monitor belongs to one object, while the thing it protects belongs to the whole process. Those two scopes do not match.

The mismatch matters because there is more than one driver object. SecureToken318Provider and TokenRecord each do new NkiToken(), so a program that uses both has at least two monitors in front of one library. I cannot tell from this code whether the library tolerates concurrent entry, but the author's choice to synchronize nearly every method suggests that it is not to be relied on. Whatever the reason for that choice, it applies just as much to two objects as to one.

Take two drivers, a and b, and two threads. Thread one calls a.createFutureKey2(5) while thread two calls b.getFutureKey2(7, true). Under the present lines the first thread holds a's monitor and the second holds b's, so neither waits, and nkiCreateFutureKey and nkiGetFutureKey can run at the same moment. Under the new lines both calls pass through SerialFunc.callInt, which takes NATIVE_LOCK, so whichever arrives second waits until the first native call has returned. The arguments 5 and 7 and the results themselves are handled as before.

The most direct remedy would be to turn every instance-synchronized method into one that locks on the class. That means rewriting each method body or adding a block to each one, and a method added later could easily forget it. A single shared driver is another idea, but it would change how the provider and the token record obtain theirs, and nothing would stop a third new NkiToken() from bringing the problem back. The point all these calls have in common is the binding, so that is where I put the lock.

SerialFunc is therefore a small private wrapper around one CFunc. It offers callInt with the same Object[] parameter and int result, so the methods that use the bindings compile without being touched. The library name and the "JNI" argument were the same in every declaration, so the wrapper supplies them and each field keeps only its entry point name. The field names stay as they are, and so do the entry point names.

Locking each call is enough where a method makes one native call, since its input and output buffers are local to it. getCACert2 is different, because it asks for the stored size first and fetches the data in a second call. With a lock on each call alone, another driver could still store a certificate in the gap between them.

Suppose a reads a stored size of 43, and before it fetches, b stores a certificate of 60 bytes on the same token. Today the fetch goes ahead on the strength of a size that is no longer true, and the instance monitor on a does nothing to prevent it. With the new lines getCACert2 holds NATIVE_LOCK across both calls, so b's store lands either before the size query or after the fetch. In the first case a sees 60 and takes the existing path that prints the warning and returns 43 zero bytes; in the second it gets the old certificate whole.

To hold the lock over the pair I let getCACert2 open the synchronized block and hand over to a private readCACert, which carries the existing body. That avoids indenting the whole body one level deeper for the sake of one block. The nested calls take NATIVE_LOCK again on the same thread, which is fine because Java monitors are reentrant. The nominalSize parameter is not passed on, as the body works with its own correctSize of 43 and makes no use of it.

Two locks invite the question of deadlock. The public methods keep their instance monitor, so the order is always the instance first and NATIVE_LOCK second. The only place that holds NATIVE_LOCK for longer than one native call is getCACert2, and it already owns its own instance monitor when it enters the block. No path takes the shared lock and then waits for a different driver's monitor, so no cycle can form, unless the library calls back into Java, which I consider unlikely.

There is a cost, and callers can notice it: a slow operation on one driver, key creation being the likely example, now holds up token operations on every other driver, even if they address another device. I accept that, because the code offers no evidence that the library separates devices or contexts safely. getDllVersion2 is the deliberate exception. It takes no monitor today, so its binding stays a plain CFunc and it still returns at once while another call is running. I reword its comment so that it covers the new lock too.

The class comment needs the same care, since its last sentence would otherwise promise less than the code does. It now says that the bound calls run under a lock shared by all instances. The comment on the bindings also has to name the one binding that goes direct, because otherwise someone could take the odd declaration for an oversight and bring it into line with its neighbours.

A test needs a stand-in for the native library that counts how many threads are inside it. With two NkiToken objects driven from two threads, that count should never exceed one for the token operations, whereas the present code lets it reach two. A second case should pause the stand-in after the size query of getCACert2, start setCACert2 on the other driver, and check that the store reaches the library only after the fetch. A third should hold one token call open and confirm that getDllVersion2 still returns.

@@ -5,8 +5,9 @@
  * one pattern: allocate a native buffer with CMalloc, copy Java input into it, call the bound
  * function, and mask the int result to its low byte. A nonzero byte throws TokenErrorException, or
  * a TokenException for PIN codes; otherwise output is copied back, and the buffer is freed in a
- * finally block. Every method except getDllVersion2 is synchronized on the instance, so calls
- * through one object never overlap in native code.
+ * finally block. Every method except getDllVersion2 is synchronized on the instance, and its
+ * native calls also run under one lock shared by all instances, so they never overlap in native
+ * code even when they come from different NkiToken objects.
  */
 package com.melrinia.security.token.author.securetoken318;
 
@@ -20,36 +21,39 @@
 {
   private static boolean loaded = false;
 
-  /**
-   * Each binding names the same library and one native entry point; the fields are static, so
-   * every NkiToken instance shares them.
-   */
-  private static final CFunc enumDevicesFn = new CFunc("nkidll", "nkiEnumDevices", "JNI");
-  private static final CFunc createContextFn = new CFunc("nkidll", "nkiCreateContext", "JNI");
-  private static final CFunc destroyContextFn = new CFunc("nkidll", "nkiDestroyContext", "JNI");
-  private static final CFunc openSessionFn = new CFunc("nkidll", "nkiOpenSession", "JNI");
-  private static final CFunc closeSessionFn = new CFunc("nkidll", "nkiCloseSession", "JNI");
-  private static final CFunc getUIDFn = new CFunc("nkidll", "nkiGetUID", "JNI");
-  private static final CFunc checkPinFn = new CFunc("nkidll", "nkiCheckPIN", "JNI");
-  private static final CFunc forgetPinFn = new CFunc("nkidll", "nkiForgetPIN", "JNI");
-  private static final CFunc changePinFn = new CFunc("nkidll", "nkiChangePIN", "JNI");
-  private static final CFunc getOwnerPublicKeyFn = new CFunc("nkidll", "nkiGetOwnerPublicKey", "JNI");
-  private static final CFunc createFutureKeyFn = new CFunc("nkidll", "nkiCreateFutureKey", "JNI");
-  private static final CFunc activateFutureKeyFn = new CFunc("nkidll", "nkiActivateFutureKey", "JNI");
-  private static final CFunc getFutureKeyFn = new CFunc("nkidll", "nkiGetFutureKey", "JNI");
-  private static final CFunc signHashFn = new CFunc("nkidll", "nkiSignHash", "JNI");
-  private static final CFunc signCAReqFn = new CFunc("nkidll", "nkiSignCAReq", "JNI");
-  private static final CFunc getFileSizeFn = new CFunc("nkidll", "nkiGetFileSize", "JNI");
-  private static final CFunc readFileFn = new CFunc("nkidll", "nkiReadFile", "JNI");
-  private static final CFunc writeFileFn = new CFunc("nkidll", "nkiWriteFile", "JNI");
-  private static final CFunc getCertListSizeFn = new CFunc("nkidll", "nkiGetCertListSize", "JNI");
-  private static final CFunc getCertListFn = new CFunc("nkidll", "nkiGetCertList", "JNI");
-  private static final CFunc getCACertFn = new CFunc("nkidll", "nkiGetCACert", "JNI");
-  private static final CFunc setCACertFn = new CFunc("nkidll", "nkiSetCACert", "JNI");
-  private static final CFunc getCertSizeFn = new CFunc("nkidll", "nkiGetCertSize", "JNI");
-  private static final CFunc getCertFn = new CFunc("nkidll", "nkiGetCert", "JNI");
-  private static final CFunc setCertFn = new CFunc("nkidll", "nkiSetCert", "JNI");
-  private static final CFunc ioControlFn = new CFunc("nkidll", "nkiIOControl", "JNI");
+  // Guards the native library for all instances; always taken after the instance monitor.
+  private static final Object NATIVE_LOCK = new Object();
+
+  /**
+   * Each binding names one entry point of the same library; the fields are static, so every
+   * NkiToken instance shares them. All but getDllVersionFn run their calls under NATIVE_LOCK.
+   */
+  private static final SerialFunc enumDevicesFn = new SerialFunc("nkiEnumDevices");
+  private static final SerialFunc createContextFn = new SerialFunc("nkiCreateContext");
+  private static final SerialFunc destroyContextFn = new SerialFunc("nkiDestroyContext");
+  private static final SerialFunc openSessionFn = new SerialFunc("nkiOpenSession");
+  private static final SerialFunc closeSessionFn = new SerialFunc("nkiCloseSession");
+  private static final SerialFunc getUIDFn = new SerialFunc("nkiGetUID");
+  private static final SerialFunc checkPinFn = new SerialFunc("nkiCheckPIN");
+  private static final SerialFunc forgetPinFn = new SerialFunc("nkiForgetPIN");
+  private static final SerialFunc changePinFn = new SerialFunc("nkiChangePIN");
+  private static final SerialFunc getOwnerPublicKeyFn = new SerialFunc("nkiGetOwnerPublicKey");
+  private static final SerialFunc createFutureKeyFn = new SerialFunc("nkiCreateFutureKey");
+  private static final SerialFunc activateFutureKeyFn = new SerialFunc("nkiActivateFutureKey");
+  private static final SerialFunc getFutureKeyFn = new SerialFunc("nkiGetFutureKey");
+  private static final SerialFunc signHashFn = new SerialFunc("nkiSignHash");
+  private static final SerialFunc signCAReqFn = new SerialFunc("nkiSignCAReq");
+  private static final SerialFunc getFileSizeFn = new SerialFunc("nkiGetFileSize");
+  private static final SerialFunc readFileFn = new SerialFunc("nkiReadFile");
+  private static final SerialFunc writeFileFn = new SerialFunc("nkiWriteFile");
+  private static final SerialFunc getCertListSizeFn = new SerialFunc("nkiGetCertListSize");
+  private static final SerialFunc getCertListFn = new SerialFunc("nkiGetCertList");
+  private static final SerialFunc getCACertFn = new SerialFunc("nkiGetCACert");
+  private static final SerialFunc setCACertFn = new SerialFunc("nkiSetCACert");
+  private static final SerialFunc getCertSizeFn = new SerialFunc("nkiGetCertSize");
+  private static final SerialFunc getCertFn = new SerialFunc("nkiGetCert");
+  private static final SerialFunc setCertFn = new SerialFunc("nkiSetCert");
+  private static final SerialFunc ioControlFn = new SerialFunc("nkiIOControl");
   private static final CFunc getDllVersionFn = new CFunc("nkidll", "nkiGetDllVersion", "JNI");
 
   /**
@@ -471,6 +475,17 @@
    */
   @Override
   public final synchronized byte[] getCACert2(int codeCtx, int nominalSize) throws TokenErrorException {
+    // The size query and the fetch are two native calls; the lock is held across both so that a
+    // setCACert2 through another NkiToken cannot land between them.
+    synchronized (NATIVE_LOCK) {
+      return readCACert(codeCtx);
+    }
+  }
+
+  /**
+   * Does the work of getCACert2, which calls it with NATIVE_LOCK held.
+   */
+  private byte[] readCACert(int codeCtx) throws TokenErrorException {
     int correctSize = 43;
     byte[] bytes = new byte[correctSize];
     // The size query can itself throw TokenErrorException, so a failing device still raises an
@@ -571,7 +586,8 @@
   }
 
   /**
-   * Unlike the other methods, this one is not synchronized and returns the native result unmasked.
+   * Unlike the other methods, this one is not synchronized, does not wait for NATIVE_LOCK and
+   * returns the native result unmasked.
    */
   @Override
   public final int getDllVersion2() {
@@ -579,4 +595,22 @@
     new StringBuilder().append("getDllVersion() --> res: ").append(result).append("\n").toString();
     return result;
   }
+
+  /**
+   * One native entry point whose calls run under NATIVE_LOCK, whichever NkiToken makes them.
+   */
+  private static final class SerialFunc
+  {
+    private final CFunc fn;
+
+    SerialFunc(String name) {
+      fn = new CFunc("nkidll", name, "JNI");
+    }
+
+    int callInt(Object[] args) {
+      synchronized (NATIVE_LOCK) {
+        return fn.callInt(args);
+      }
+    }
+  }
 }
